The subrack product type access interface declares each attribute name as a separate string constant, and nothing ties related names together. The five product field names and the six unit position names, three A and B pairs for CMXB, SCU and TU, have to be written out by hand whenever a caller wants to go through them all, check a name against the group, or build an attribute list for an upgrade. Every caller then keeps its own copy, which can drift or miss a name. The interface should publish these groupings itself, in a fixed order, as read-only values.

Today the interface is two things at once: a set of operations that take a transaction Coordinator, and a flat run of string constants naming the fields of a subrack product type. The constants sit side by side with no structure beyond their order in the source. Only one comment hints at structure, the one above the position constants, saying they come in A and B pairs for three kinds of unit. The code never expresses that pairing, and the same goes for the five product names, productNumber, productRevision, productName, productionDate and productInfo, which clearly belong together but are declared as unrelated strings.

The need comes from how the interface is used. setAttributesForUpgrade takes a whole AttrList, so whoever builds that list has to know which names to put in it. A caller that wants all six positions today has to type out SU_CMXB_POSITION_A through SU_TU_POSITION_B itself. If a fourth unit kind is ever added, every such hand-made list has to be found and changed. The grouping belongs to the interface that owns the names.

The constants already suggest one way to do it, a public static final String array in the interface. I reject that because an array field is final only as a reference. Any caller can overwrite an element, and because the field is shared by every class that implements or extends the interface, one careless assignment would change the constant for the whole program. An unmodifiable List built with Collections.unmodifiableList over Arrays.asList avoids that. Both are standard library, so the only cost is three java.util imports. Lists also give callers contains, size and ordered iteration without extra helpers. Adding abstract getters for the positions or product fields is the other idea the code invites, but new abstract methods would break every existing implementation of the interface. New constant fields break nothing.

I also keep everything as fields rather than adding a static lookup such as "positions for unit kind X". Static methods in interfaces need a newer language level than this file's style suggests, and a separate list per unit kind answers that question well enough. So the groups are: one product list in the order the constants are declared, one pair list per unit kind with A first, and one list of all six positions ordered CMXB, SCU, TU, each with A before B. The combined list repeats the six constant references rather than concatenating the three pair lists, which keeps it a single plain expression in the same form as the others.

Declaration order matters. In an interface, a field initializer may refer only to constants declared above it. So the product list goes directly after SU_PRODUCT_INFO, and the position lists go after SU_TU_POSITION_B. Placed there, each list also sits next to the names it groups, which is where a reader will look.

Two examples. Today, a caller that checks whether "scuPositionB" is a position name has to compare it against six literals or constants it lists itself. With the new fields, SU_ALL_POSITIONS.contains("scuPositionB") is true and SU_ALL_POSITIONS.size() is 6. SU_SCU_POSITIONS.get(0) is "scuPositionA" and get(1) is "scuPositionB". SU_PRODUCT_FIELDS.get(3) is "productionDate". A call such as SU_TU_POSITIONS.set(0, "x") throws UnsupportedOperationException instead of silently changing a shared value. The names SU_PRODUCT_DATA and SU_SUBRACK_PROD_TYPE_ID stay out of the groups: the first is the containing name rather than a product field, and the second is an identifier, not a position.

Edge cases are few, but one needs checking. SubrackProdTypeMoSU_Access extends this interface together with ManagedObject, SU_Access, SubrackProdTypeMoSU_Access2 and SubrackProdTypeMoSU_Access4. If any of those declares a field with one of the new names, a simple-name reference inside the combined interface would become ambiguous. The names I choose, SU_PRODUCT_FIELDS, SU_CMXB_POSITIONS, SU_SCU_POSITIONS, SU_TU_POSITIONS and SU_ALL_POSITIONS, follow this file's prefix and are probably unique, but the sibling interfaces still have to be checked. None of the existing constants, operations or signatures changes, so the extends clause of the combined interface compiles and behaves as before.

Comments have to keep up. The file header says the interface declares operations and string constants. That becomes incomplete, so I extend it to mention the read-only lists. The comment above the position constants stays true, and I add one sentence pointing to the lists that follow the last pair, so the prose and the code say the same thing.

A test should pin down the contents and order of each list against the individual constants, for example that SU_ALL_POSITIONS equals the six position constants in CMXB, SCU, TU order with A before B, and that SU_PRODUCT_FIELDS holds the five product constants in declaration order. It should check that every list rejects modification, and that the lists hold no duplicates and do not include SU_PRODUCT_DATA or SU_SUBRACK_PROD_TYPE_ID. A simple way to cover future additions would be to check that the size of each per-unit list is 2 and that the combined list equals the three per-unit lists joined in order. A new unit kind added to one place but not the other would then show up at once.

Nothing a caller does today changes. The same string values are still available under the same names. What is new is a set of ordered, read-only views over them that callers can use instead of keeping private copies.

@@ -1,10 +1,15 @@
 /*
- * Declares the operations and string constants for a subrack product type managed object. Every
+ * Declares the operations and string constants for a subrack product type managed object, plus
+ * read-only lists that group the product field names and the unit position names. Every
  * method takes a transaction Coordinator and may throw MoAccessException. reserve and release are
  * given the managed object as an argument. The getters, the matcher and setAttributesForUpgrade
  * name no object, so which object they act on is left to the implementing class.
  */
 package se.elnolia.cello.equipment.suaccess;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import se.elnolia.cello.moframework.AttrList;
 import se.elnolia.cello.moframework.ManagedObject;
@@ -42,7 +47,17 @@
 	public static final String SU_PRODUCT_INFO = "productInfo";
 
 	/**
-	 * The position constants come in A and B pairs for three kinds of unit.
+	 * The product field names in declaration order: number, revision, name, production date and
+	 * info. The list cannot be modified.
+	 */
+	public static final List<String> SU_PRODUCT_FIELDS = Collections
+			.unmodifiableList(Arrays.asList(SU_PRODUCT_NUMBER,
+					SU_PRODUCT_REVISION, SU_PRODUCT_NAME, SU_PRODUCTION_DATE,
+					SU_PRODUCT_INFO));
+
+	/**
+	 * The position constants come in A and B pairs for three kinds of unit. Read-only lists of
+	 * each pair, and of all six names, follow the last pair.
 	 */
 	public static final String SU_CMXB_POSITION_A = "cmxbPositionA";
 
@@ -55,6 +70,36 @@
 	public static final String SU_TU_POSITION_A = "tuPositionA";
 
 	public static final String SU_TU_POSITION_B = "tuPositionB";
+
+	/**
+	 * The CMXB position names, A first. The list cannot be modified.
+	 */
+	public static final List<String> SU_CMXB_POSITIONS = Collections
+			.unmodifiableList(Arrays.asList(SU_CMXB_POSITION_A,
+					SU_CMXB_POSITION_B));
+
+	/**
+	 * The SCU position names, A first. The list cannot be modified.
+	 */
+	public static final List<String> SU_SCU_POSITIONS = Collections
+			.unmodifiableList(Arrays.asList(SU_SCU_POSITION_A,
+					SU_SCU_POSITION_B));
+
+	/**
+	 * The TU position names, A first. The list cannot be modified.
+	 */
+	public static final List<String> SU_TU_POSITIONS = Collections
+			.unmodifiableList(Arrays.asList(SU_TU_POSITION_A,
+					SU_TU_POSITION_B));
+
+	/**
+	 * All six position names in the order CMXB, SCU, TU, each with A before B. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> SU_ALL_POSITIONS = Collections
+			.unmodifiableList(Arrays.asList(SU_CMXB_POSITION_A,
+					SU_CMXB_POSITION_B, SU_SCU_POSITION_A, SU_SCU_POSITION_B,
+					SU_TU_POSITION_A, SU_TU_POSITION_B));
 
 	/**
 	 * Takes the target object as a parameter; release has the same signature.
